Friend scores can be narrowed by player metadata: the caller passes include and exclude maps and only matching players come back. Leaderboard fetches have no such option. Every player of every section is returned, so a game that wants only "red team" players on its global boards has to repeat the filtering itself, and the rules might not match the friend view. Leaderboard fetches should accept the same include and exclude metadata and apply them the same way to each section's players. The existing call without filters must keep working exactly as it does now.

Today `getLeaderboards` posts one request per event and gets back a reply with an "lbs" array. For each section it walks the whole "players" array by index, builds an `SGPlayer` from every entry and reports the lists through `onFetchLeaderboards`. Nothing in that loop looks at the metadata that stays on each entry once "fbid", "fbname", "rank" and "score" are removed. Every entry the server sends reaches the listener.

`fetchFriendsScore` already filters by metadata, inline, on the raw JSON entries of the "frnds" array. It copies the entries into `allPlayers`. Then, for each include entry, it collects the players whose field is non-empty and equal to the wanted value, and calls `retainAll` with that collection. This narrows the list step by step, so include entries combine with AND. For each exclude entry it keeps players whose field is empty or differs from the value, again through `retainAll`. The rules are good, but they are tied to that one method and that one reply shape. The leaderboard path cannot reuse them.

My plan is to move that filtering into a private static helper, `filterPlayers`. It takes the raw `JSONArray` of player entries plus the two maps and returns the surviving entries as a `List<JSONObject>` in their original order. The body is the code from `fetchFriendsScore` unchanged. It keeps the comments that explain the AND behaviour, the identity-based `retainAll`, and the fact that exclusion spares players who lack the field. `fetchFriendsScore` then calls it on `frnds` and feeds the result into its existing conversion loop, so the friend path behaves as before. `getLeaderboards` calls it once per section on the "players" array before converting entries.

I considered a different route: filter the finished `SGPlayer` lists through their metadata maps after parsing. That would mean writing the include and exclude rules a second time against a `Map<String, String>` instead of a `JSONObject`. Two copies of the same rules could drift apart on details such as how an empty value counts. Filtering the raw entries with the one shared helper keeps a single definition. It also fits the order `fetchFriendsScore` already uses: filter first, parse second.

For the public surface, `getLeaderboards` gains a full form that takes `includeMetaData` and `excludeMetaData` between `isReverse` and the listener. That is the same order `getFriendsScore` uses. The present five-argument signature stays and simply delegates with two nulls. Callers that exist today keep compiling and keep getting every player. The two forms differ in argument count, so passing null maps in the delegation is not ambiguous. Inside the worker thread the maps are captured by the anonymous `Runnable`, so the new parameters are declared final like the others.

In the section loop, the index loop over `data` becomes an enhanced for over `filterPlayers(data, includeMetaData, excludeMetaData)`. The body that builds the `SGPlayer`, strips the four known fields and gathers the rest as metadata stays exactly as it is. So does the closing brace. Only the loop header changes.

One side effect needs stating. A filtered-out entry is never parsed, so a missing or non-numeric "rank" or "score" on such an entry no longer makes `Long.valueOf` throw and fail the whole fetch with "ERROR". With null or empty maps every entry passes, and the old behaviour holds exactly. A section whose "players" array holds a non-object still throws. The helper collects all entries through `getJSONObject` before filtering, as the friend path did.

Here is an example section whose players are {"fbid":"1","rank":"1","score":"500","team":"red"}, {"fbid":"2","rank":"2","score":"450","team":"blue"} and {"fbid":"3","rank":"3","score":"400"}. Today `getLeaderboards` returns all three players. With include {"team":"red"}, the new code returns only player 1, with rank 1 and score 500. With exclude {"team":"red"} it returns players 2 and 3, and player 3 stays because it has no "team" field. Ranks remain the values the server sent, so the list can show gaps such as 2 and 3 with no 1. That is the same as friend scores and worth saying in the Javadoc.

A second example: include {"team":"red","lvl":"3"} on the same section returns nothing. No entry has "lvl", and entries without the field are dropped on the include side. The listener still gets a leaderboard object for that section, with an empty player list, because the section loop always adds one.

Paging needs a note in the Javadoc. The criteria ask the server for `count` players starting at `strank`, and filtering happens after the reply. A filtered section can therefore hold fewer players than the server returned, and the helper does not ask for more. Filtering on the server would need a new request field, and I do not want to touch the request format the score server relies on.

Other edge cases come straight from the kept rules. An include value that is the empty string never matches, because include requires a non-empty field. An exclude value that is the empty string excludes nothing. `retainAll` compares `JSONObject` instances by identity, which works because the collected entries are the same instances that sit in `allPlayers`.

In `fetchFriendsScore`, the local `resPlayers`, the copy loop and both filter blocks move into the helper. `allPlayers` now comes from the call. The loop variable `i` is still needed earlier for the Graph friend list, so its declaration stays. The conversion loop guarded by `allPlayers.size() > 0`, the empty-list contract and the picture download for returned players do not change.

A test should call the full form of `getLeaderboards` against a stubbed reply like the one above. It should assert that include {"team":"red"} leaves only fbid "1" and that exclude {"team":"red"} leaves "2" and "3". It should also check that the five-argument form still reports all three. A second case should put a non-numeric "rank" on an entry the include filter drops and confirm the fetch still succeeds. The existing friend-score tests should pass unchanged, since that path now runs through the shared helper.

@@ -328,15 +328,28 @@
 	}
 
 	/**
-	 * Builds one request for several leaderboards of one event; each SGLBCriteria becomes
-	 * {"criteria":{"count","strank","higher"},"lbsname"}, with numbers sent as strings and higher
-	 * as "1" or "0". The listener must be non-null, since results and errors are passed to it
-	 * without a check. An IOException is reported as "NETWORK_ERROR" and any other failure as
-	 * "ERROR".
+	 * Fetches several leaderboards of one event without filtering their players; the same as
+	 * passing null include and exclude metadata to the full form.
 	 */
 	public static void getLeaderboards(final SGSharedVars sharedVars,
 			final String event, final SGLBCriteria[] criteria,
 			final boolean isReverse, final SGLeaderboardListener listener) {
+		getLeaderboards(sharedVars, event, criteria, isReverse, null, null, listener);
+	}
+
+	/**
+	 * Builds one request for several leaderboards of one event; each SGLBCriteria becomes
+	 * {"criteria":{"count","strank","higher"},"lbsname"}, with numbers sent as strings and higher
+	 * as "1" or "0". The players of every returned section are filtered by metadata the same way
+	 * as friend scores, so a section can hold fewer players than the server returned, and ranks
+	 * keep the values the server gave. Null or empty maps filter nothing. The listener must be
+	 * non-null, since results and errors are passed to it without a check. An IOException is
+	 * reported as "NETWORK_ERROR" and any other failure as "ERROR".
+	 */
+	public static void getLeaderboards(final SGSharedVars sharedVars,
+			final String event, final SGLBCriteria[] criteria,
+			final boolean isReverse, final Map<String, String> includeMetaData,
+			final Map<String, String> excludeMetaData, final SGLeaderboardListener listener) {
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -375,8 +388,11 @@
 								String lbname = sectionObj.optString("lbsname");
 								JSONArray data = sectionObj.getJSONArray("players");
 								List<SGPlayer> players = new ArrayList<SGPlayer>();
-								for (int j = 0; j < data.length(); j++) {
-									JSONObject obj = data.getJSONObject(j);
+								// Players that fail the metadata filters are dropped before they
+								// are parsed, so an entry filtered out is never read for its
+								// rank or score.
+								for (JSONObject obj : filterPlayers(data, includeMetaData,
+										excludeMetaData)) {
 
 									SGPlayer player = new SGPlayer();
 									player.setFbId(obj.optString("fbid"));
@@ -428,6 +444,62 @@
 	}
 
 	/**
+	 * Applies the include and exclude metadata filters to the raw player entries of a leaderboard
+	 * or friend reply and returns the entries that pass, in their original order. Null or empty
+	 * maps filter nothing; an entry that is not an object throws.
+	 */
+	private static List<JSONObject> filterPlayers(JSONArray entries,
+			Map<String, String> includeMetaData, Map<String, String> excludeMetaData)
+			throws JSONException {
+		List<JSONObject> allPlayers = new ArrayList<JSONObject>();
+		List<JSONObject> resPlayers = new ArrayList<JSONObject>();
+
+		for (int i = 0; i < entries.length(); i++) {
+			allPlayers.add(entries.getJSONObject(i));
+		}
+
+		// Each include entry narrows the list further, so entries combine with
+		// AND: with {"team":"red","lvl":"3"} only players whose "team" is "red"
+		// and whose "lvl" is "3" remain. Players lacking the field are dropped.
+		if (includeMetaData != null && includeMetaData.size() > 0) {
+			String value;
+			for (Entry<String, String> entry : includeMetaData.entrySet()) {
+				resPlayers.clear();
+				for (JSONObject obj : allPlayers) {
+					value = obj.optString(entry.getKey());
+					if (value.length() > 0) {
+						if (value.contentEquals(entry.getValue())){
+							resPlayers.add(obj);
+						}
+					}
+				}
+				// resPlayers holds the very objects taken from allPlayers, so
+				// retainAll keeps exactly those that passed this entry.
+				allPlayers.retainAll(resPlayers);
+			}
+		}
+
+		// Exclusion drops only players whose field equals the given value; with
+		// {"team":"red"} red players go, while players without a "team" field
+		// stay.
+		if (excludeMetaData != null && excludeMetaData.size() > 0) {
+			String value;
+			for (Entry<String, String> entry : excludeMetaData.entrySet()) {
+				resPlayers.clear();
+				for (JSONObject obj : allPlayers) {
+					value = obj.optString(entry.getKey());
+					if (value.length() == 0
+							|| !value.contentEquals(entry.getValue())) {
+						resPlayers.add(obj);
+					}
+				}
+				allPlayers.retainAll(resPlayers);
+			}
+		}
+		return allPlayers;
+	}
+
+	/**
 	 * Fetches the user's friends from the Graph API with pictures at the requested size and hands
 	 * the reply to fetchFriendsScore on this thread. On an OAuthException it authorizes again with
 	 * the permissions in "fb_permission", split on commas, or with just "email", and on completion
@@ -578,52 +650,9 @@
 						// A 200 reply must hold a "frnds" array of player objects with the same
 						// fields as leaderboard players.
 						JSONArray frnds = new JSONObject(val).getJSONArray("frnds");
-
-						List<JSONObject> allPlayers = new ArrayList<JSONObject>();
-						List<JSONObject> resPlayers = new ArrayList<JSONObject>();
-
-						for (i = 0; i < frnds.length(); i++) {
-							allPlayers.add(frnds.getJSONObject(i));
-						}
-
-						// Each include entry narrows the list further, so entries combine with
-						// AND: with {"team":"red","lvl":"3"} only players whose "team" is "red"
-						// and whose "lvl" is "3" remain. Players lacking the field are dropped.
-						if (includeMetaData != null && includeMetaData.size() > 0) {
-							String value;
-							for (Entry<String, String> entry : includeMetaData.entrySet()) {
-								resPlayers.clear();
-								for (JSONObject obj : allPlayers) {
-									value = obj.optString(entry.getKey());
-									if (value.length() > 0) {
-										if (value.contentEquals(entry.getValue())){
-											resPlayers.add(obj);
-										}
-									}
-								}
-								// resPlayers holds the very objects taken from allPlayers, so
-								// retainAll keeps exactly those that passed this entry.
-								allPlayers.retainAll(resPlayers);
-							}
-						}
-
-						// Exclusion drops only players whose field equals the given value; with
-						// {"team":"red"} red players go, while players without a "team" field
-						// stay.
-						if (excludeMetaData != null && excludeMetaData.size() > 0) {
-							String value;
-							for (Entry<String, String> entry : excludeMetaData.entrySet()) {
-								resPlayers.clear();
-								for (JSONObject obj : allPlayers) {
-									value = obj.optString(entry.getKey());
-									if (value.length() == 0
-											|| !value.contentEquals(entry.getValue())) {
-										resPlayers.add(obj);
-									}
-								}
-								allPlayers.retainAll(resPlayers);
-							}
-						}
+						// The same metadata filters as leaderboard sections apply here.
+						List<JSONObject> allPlayers = filterPlayers(frnds, includeMetaData,
+								excludeMetaData);
 
 						// players is left empty rather than null when nothing passes the filters,
 						// and the listener is still called.
